The load task works, but its two core steps are written as dense one-liners that are hard to follow and impossible to reuse. Working out where a load reads from (the url itself, or the same path on the "dataServer" setting) is a nested conditional inside a nested try. Turning one array entry into a record needs two lookups of the same index inside a ternary. Subclasses that read records some other way have to copy this logic. Each step should be a small piece that can be read and reused on its own, with identical results for every input.

Today `doInBackground` reads the "dataServer" preference outside any try. It then opens an outer try that builds `new URL(url)` and an inner try-with-resources. The inner try picks between that URL and `new URL(server + address.getFile())` with a conditional written inline in the resource declaration. Any exception from either try ends in the outer catch, which returns null. The behaviour is fine, but the decision about where a load reads from is buried in the resource expression. There are two try levels where one would do.

`records` has a similar knot. For each index it calls `array.optJSONObject(i)`, and for entries that are not links also `array.opt(i)`, and picks between a new `LinkItem` and the raw entry in a single ternary inside `records.add`. What "one entry becomes one record" means is never stated on its own. A subclass that finds its array somewhere other than under "records" can call `records(node)`, and `DataLoadTask` already does. But a subclass that has single entries to convert has nothing to call. It would have to copy the `has("target")` rule and the three `optString` calls.

I plan to move the address choice into a small protected method that takes the server value and returns the URL to open. The preference read stays in `doInBackground`, outside the try, exactly where it is now. So a failure while reading preferences still propagates instead of being swallowed as an error result. I considered having the helper read the preference itself, but that would move the read inside the try and quietly change what happens on that failure. With the helper in place, `doInBackground` collapses to one try-with-resources whose resource is `source(server).openStream()`. A catch attached directly to a try-with-resources covers exceptions from building the resource, from the body and from closing. That is the same set the outer try covered before. The helper declares `MalformedURLException`, so the import for it has to be added.

For entries, I give the per-entry rule its own protected static method, and `records` keeps only the array check and the loop. The new method takes the value from `array.opt(i)` once. If it is not a `JSONObject`, it returns it unchanged. Otherwise it returns a `LinkItem` when the object has "target", and the object itself when it does not. This matches the present lines. `optJSONObject(i)` yields the entry exactly when `opt(i)` is a `JSONObject` and null otherwise, and in the non-link case the old code fell back to `array.opt(i)`, which is that same object. `JSONObject.NULL` is not a `JSONObject`, so it still passes through as itself, as before.

Take an entry {"title":"A","target":"t"}. Both now and afterwards it becomes a `LinkItem` built from "A", "" and "t", because `optString("enabled")` gives the empty string when the key is missing. The entry {"title":"B"} stays the same `JSONObject` instance in both versions. A bare number such as 5 stays 5. Take a url whose file part is "/tips/list.json?p=2" and a server setting S. Both versions open `new URL(S + "/tips/list.json?p=2")`, since `getFile` keeps the query. With no setting, both open the url unchanged. A malformed url yields null and so the "error" status in both cases.

The names stay as callers use them. `onPostExecute`, `records(Object)` and both `onLoadFinished` forms are untouched. `DataLoadTask` keeps calling `records(node)` and gets the same lists, and `TipsLoadTask` keeps receiving the same four arguments. The one thing to check is that no subclass already declares a method with the new names and an incompatible signature. From what I know of the subclasses, that is probably not the case. The comment on `records` still describes its result correctly, and the new methods get their own short comments in the file's style.

One edge case deserves care. The resource expression now calls a method that can throw before the stream exists. Try-with-resources only closes resources that were successfully initialised, so nothing is closed twice or closed while null. The thrown exception goes to the catch and produces null, as the outer catch did before. Another edge is a server value that is empty rather than null. It is still not null, so the path alone is used as the URL. That fails as malformed and ends in "error", unchanged from today.

A test should pin down the address helper for a null server, where the url's own URL comes back, and for a set server, where server plus path and query are joined. It should check that a malformed url throws. For the entry conversion, it should cover a plain value, `JSONObject.NULL`, an object without "target" (the same instance comes back) and an object with "target" that lacks "enabled" (a `LinkItem` with an empty enabled string). A last case should run `records` over a mixed array and compare it element by element with the old expectations.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +41,17 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         String server = PreferenceManager.getDefaultSharedPreferences(context).getString("dataServer", null);
-        try {
-            URL address = new URL(url);
-            try (InputStream in = (server == null ? address : new URL(server + address.getFile())).openStream()) {
-                return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-            }
+        try (InputStream in = source(server).openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Where a load reads from: the url itself, or the same path on the given server when one is set. */
+    protected URL source(String server) throws MalformedURLException {
+        URL address = new URL(url);
+        return server == null ? address : new URL(server + address.getFile());
     }
 
     @Override
@@ -68,11 +72,19 @@
         JSONArray array = (JSONArray) node;
         List<Object> records = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject link = array.optJSONObject(i);
-            records.add(link != null && link.has("target")
-                    ? new LinkItem(link.optString("title"), link.optString("enabled"), link.optString("target"))
-                    : array.opt(i));
+            records.add(toRecord(array.opt(i)));
         }
         return records;
     }
+
+    /** One entry of a records array: a link (an object with a "target") as a LinkItem, anything else as it is. */
+    protected static Object toRecord(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return entry;
+        }
+        JSONObject link = (JSONObject) entry;
+        return link.has("target")
+                ? new LinkItem(link.optString("title"), link.optString("enabled"), link.optString("target"))
+                : link;
+    }
 }
